The line/site picker always opens on the first site of the first line, even when the caller already knows which station the user picked last time. Callers should be able to ask for a given site, by id, to be preselected when the dialog opens.

Today initView fills wp1 with the lines, calls wp1.setSelectedItemPosition(0), and then fills wp2 with setWp2(stationInfoBeans.get(0)). So the starting state is always line 0, site 0. A user who reopens the dialog to change an earlier choice has to scroll both wheels back to their station every time. The dialog has no way to be told about a current value, and none of its public methods (the constructor, setmOnStationChoiceListener, setWp2 and onViewClicked) takes a site id.

I will add a public setter that takes a site id. It is stored in a field and applied right after initView's default fill. Applying it means walking stationInfoBeans and each line's getSiteInfo() until a site's id matches. Then wp1 is moved to that line, wp2 is refilled through setWp2, and wp2 is moved to the site's index. Reusing setWp2 keeps the "wp2 mirrors the selected line" rule in one place. I compare with String.valueOf(getSiteId()) so the match does not depend on whether ids are numbers or strings. I also call setWp2 myself and do not rely on setSelectedItemPosition firing wp1's OnItemSelectedListener, which it probably does not do for programmatic moves.

Edge cases. If the id is null or no site matches, nothing moves, so the dialog opens exactly as it does now. A line whose getSiteInfo() is null is skipped. If the setter is called after the dialog was created (wp1 already bound), the selection is applied at once; before that it waits for onCreate → initView. An empty or null stationInfoBeans makes the search a no-op, the same as initView skipping its fill. The confirm path is untouched: it reads wp2's current position, so a preselected site that is confirmed right away is reported as-is.

Example: lines A with sites [101, 102] and B with [201, 202, 203]. Today the dialog opens on A / 101 whatever the caller knows. With setSelectedSiteId("202"), wp1 sits on position 1 and wp2 shows B's sites at position 1, and confirming reports 202. With "999" it opens on A / 101 as before. A test should cover both of these cases and the setter being called after show.

@@ -82,6 +82,23 @@
             });
 
             setWp2(stationInfoBeans.get(0));
+            selectInitialSite();
+        }
+    }
+
+    private void selectInitialSite() {
+        if (mSelectedSiteId == null || stationInfoBeans == null) return;
+        for (int i = 0; i < stationInfoBeans.size(); i++) {
+            List<SiteInfoXiaMenBean> sites = stationInfoBeans.get(i).getSiteInfo();
+            if (sites == null) continue;
+            for (int j = 0; j < sites.size(); j++) {
+                if (mSelectedSiteId.equals(String.valueOf(sites.get(j).getSiteId()))) {
+                    wp1.setSelectedItemPosition(i);
+                    setWp2(stationInfoBeans.get(i));
+                    wp2.setSelectedItemPosition(j);
+                    return;
+                }
+            }
         }
     }
 
@@ -138,6 +155,16 @@
         this.mOnStationChoiceListener = mOnStationChoiceListener;
     }
 
+    private String mSelectedSiteId;
+
+    /**
+     * Preselects the line and site whose id matches siteId. Unknown ids leave the default selection.
+     */
+    public void setSelectedSiteId(String siteId) {
+        this.mSelectedSiteId = siteId;
+        if (wp1 != null) selectInitialSite();
+    }
+
     /**
      * Receives the chosen site with its id and name copied into the library's SiteInfoBean.
      */
